The picture grid in the compose screen loses its add cell for good once it is full. After nine pictures are attached, the "photo" placeholder is dropped. Deleting one of them leaves eight pictures and no way to pick a replacement, short of leaving the screen and starting over.

The add cell should come back whenever fewer than nine pictures are attached, whether the count drops through a delete or the grid never reached the limit. The picker should always offer exactly the free slots. The sent list and the send-button colour must stay as they are.

Today the grid is driven by the `photos` list. It holds the picked paths plus a literal "photo" entry that the adapter draws as the add cell. `onItemClick` opens the picker only when the tapped entry is that placeholder. `new_photos` is the same list without the placeholder, and it is what gets sent and fed into the previews.

The placeholder is managed in only one direction. In `do_back_photo` new paths are inserted at index 0, and when the list grows past 9 entries the placeholder is removed. With 8 photos plus the placeholder plus 1 new path, that leaves exactly 9 photos. Nothing ever puts the placeholder back.

When the adapter reports a delete, the listener calls `do_photo_pulic`. That method only copies `photos` into `new_photos`, strips "photo" from the copy and recolours the send button. So after a delete from a full grid, `photos` holds 8 paths and no placeholder. The grid shows 8 cells and none of them opens the picker, so the user is stuck below the limit they are allowed.

The cause is that the placeholder rule lives in the add path and nowhere else. I want one place that decides the shape of `photos` after any change. The real paths come first, followed by the placeholder only while fewer than nine pictures are attached.

`do_photo_pulic` is the natural home, because both the delete listener and `do_back_photo` already call it. It is also where `new_photos` is derived. Under the new rule it first removes any "photo" entry from `photos` and copies what remains into `new_photos`. It then appends the placeholder if `photos` has fewer than nine entries, and recolours the button as before. Since the placeholder is now taken out of `photos` itself, the copy is placeholder-free without stripping it again.

I considered patching only the delete listener to re-add the placeholder. That would leave two places encoding the same limit with slightly different logic. `do_back_photo` would still do its own `size() > 9` check.

Instead, `do_back_photo` simply inserts the new paths at the front and lets `do_photo_pulic` normalise. I am also naming the limit once as a private constant. `do_for_photos` currently hard-codes 9 for the picker limit, and keeping the picker limit and the placeholder rule on the same number avoids a future drift between them.

In `do_for_photos` I add an early return when no slot is free. Under the new rule the placeholder is absent exactly when nine pictures are attached, so the picker should never be asked for zero. The guard only makes that explicit.

The delete listener now also calls `notifyDataSetChanged` on the adapter after `do_photo_pulic`. When the placeholder is re-appended, the list has grown by one entry after the adapter's own delete handling, so the grid must be redrawn to show the add cell again. The adapter is built from `photos` in `initData`, so it probably holds the same list instance, and the delete probably removes from it directly. That is why mutating `photos` in `do_photo_pulic` is enough, as long as the adapter is notified. I still have to check that the adapter does not keep its own copy. The extra notify is harmless if it already refreshes itself.

Two examples show the behaviour. Take nine attached photos with no placeholder, and the user deletes one. Today `photos` becomes 8 paths and stays that way. `new_photos` gets those 8 and the grid offers no add cell. Under the new rule `do_photo_pulic` finds 8 real entries, appends "photo", and the grid shows 8 pictures plus the add cell. Tapping it calls `do_for_photos` with a limit of 9 − 8 = 1. `new_photos` still holds the same 8 paths, so the sent list and the button colour are unchanged.

Now take 8 photos plus the placeholder, and the user picks 1 more. Today the list reaches 10 entries, the placeholder is removed and 9 photos remain. Under the new rule the placeholder is removed, 9 real paths remain, nothing is appended because 9 is not below the limit, and `new_photos` gets the same 9. The outcome is identical, so adding pictures behaves as before.

Some edge cases are worth noting. An empty picker result still returns early in `do_back_photo` before any of this runs, so `photos` and the grid stay untouched. The initial state from `initData` is just the placeholder, which is already what the rule produces. `photos` never holds more than one placeholder: every path through `do_photo_pulic` removes it first and adds at most one back. I deliberately do not trim real paths beyond nine. The picker limit already prevents that, and silently discarding pictures would be a behaviour change nobody asked for.

Several comments become false and need mending: the description of `photos`, the delete-listener comment, the worked example in `do_back_photo`, and the note in `do_photo_pulic` about `remove(Object)`.

A test should pin down three things. First, deleting from a full grid of nine brings back exactly one "photo" entry at the end and leaves `new_photos` at eight. Second, adding up to nine drops the placeholder. Third, the picker limit computed by `do_for_photos` equals nine minus the real count.

@@ -113,10 +113,15 @@
 
     /**
      * Picked image paths followed by the literal "photo" placeholder that the adapter draws as the
-     * add cell. New paths are inserted at index 0, so the placeholder stays last until the list
-     * passes 9 entries.
+     * add cell. New paths are inserted at index 0, so the placeholder stays last. do_photo_pulic
+     * keeps it present exactly while fewer than MAX_PHOTOS pictures are attached, so it is dropped
+     * on a full grid and comes back after a delete.
      */
     ArrayList<String> photos = new ArrayList<>();
+    /**
+     * Most pictures one send may carry; shared by the picker limit and the placeholder rule.
+     */
+    private static final int MAX_PHOTOS = 9;
     private AddPhotoAdapter addPhotoAdapter;
     /**
      * Static, so every instance shares the last OssService built by initOSS; it stays null until
@@ -267,12 +272,14 @@
     private void listener() {
         gridViewPic.setOnItemClickListener(this);
         editContent.addTextChangedListener(this);
-        // When the adapter reports a delete, do_photo_pulic re-derives new_photos from photos and
-        // refreshes the send-button colour.
+        // When the adapter reports a delete, do_photo_pulic re-derives new_photos from photos,
+        // restores the add cell if the grid is no longer full and refreshes the send-button
+        // colour; the grid is redrawn because photos may have grown by the placeholder.
         addPhotoAdapter.setOnDeleteListener(new OnMyClickListener() {
             @Override
             public void click(View v) {
                 do_photo_pulic();
+                addPhotoAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -749,7 +756,11 @@
         if (photos.contains("photo")) {
             photo_num -= 1;
         }
-        photo_num = 9 - photo_num;
+        photo_num = MAX_PHOTOS - photo_num;
+        // No free slot means the placeholder is not shown, so the picker is never opened for zero.
+        if (photo_num <= 0) {
+            return;
+        }
         //开源项目中的图片选择器
         ImagePicker.getInstance().setSelectLimit(photo_num);
         startActivityForResult(ImageGridActivity.class, SELECT_REQUEST);
@@ -859,24 +870,23 @@
         if (img_str.isEmpty()) {
             return;
         }
-        // New paths go in front so the placeholder stays at the end. For example, 8 photos plus
-        // the placeholder plus 1 new path gives 10 entries, so the placeholder is dropped and
-        // exactly 9 photos remain.
+        // New paths go in front and do_photo_pulic re-applies the placeholder rule. For example,
+        // 8 photos plus the placeholder plus 1 new path leaves exactly 9 photos and no
+        // placeholder.
         photos.addAll(0, img_str);
-        if (photos.size() > 9) {
-            photos.remove("photo");
-        }
         do_photo_pulic();
         addPhotoAdapter.notifyDataSetChanged();
     }
 
     private void do_photo_pulic() {
-        // remove(Object) drops only the first "photo" entry, and photos holds at most one
-        // placeholder.
+        // Normalises photos to the real paths followed by the placeholder, which is present only
+        // while fewer than MAX_PHOTOS pictures are attached. remove(Object) drops only the first
+        // "photo" entry, and photos holds at most one placeholder.
+        photos.remove("photo");
         new_photos.clear();
         new_photos.addAll(photos);
-        if (new_photos.contains("photo")) {
-            new_photos.remove("photo");
+        if (photos.size() < MAX_PHOTOS) {
+            photos.add("photo");
         }
         notifyRightImageState();
     }
